The stored shape of codes has no way to say that something was withdrawn. A definition or an activation is either present or gone, so pulling a leaked code or cancelling one wrong activation means deleting the entry and losing what it said. We want the schema to describe withdrawals of both definitions and single activations, for single-use and reusable codes alike, with the moment, the person responsible and the reason. Data already stored must stay valid as it is, and every existing property must keep its name, type and place.

Today the schema describes codes in two halves, and both have the same weakness. `CodeInfosFS` holds `singleUse` and `reusable`, each a map from a string to a `CodeInfoFS` record. `ActivationsFS` holds two properties with the same names, but with two string-keyed levels before the record. All four maps can only say that an entry exists. Nothing beside them says that an entry exists but is no longer good. The thinnest case is `ReusableCodeActivationFS`, whose only field is `date`, so a reusable activation can say when it happened and nothing else.

The obvious fix is a revocation field on the records themselves, and I decide against it. The fields I would sit next to, such as `description` typed as `String` and `date` typed as `Instant`, are not nullable, and these declarations show no way to mark a field as optional. Records already stored would lack the new field, and reading it from them would probably fail or need a special case. It would also mean repeating the same three facts in three different record types.

Instead I put separate revocation maps beside the existing ones, keyed the same way. A missing entry then has a natural meaning, namely that nothing was revoked, and that is already true of all data stored so far. The existing maps and records are not touched, so a reader of `singleUse` or `reusable` uses the same declarations as before. I keep the new maps inside `CodeInfosFS` and `ActivationsFS` rather than opening a third branch at the top level, because the key levels differ between the two halves and a revocation is easiest to find next to the thing it concerns.

The maps are called `singleUseRevocations` and `reusableRevocations` in both halves. On the definition side they use the plain `dictionary()` that `reusable` uses there. On the activation side they use `dictionary(stringKey(), dictionary())`, again exactly as their neighbour does. All four end in one shared `RevocationFS` record with `date`, `revokedBy` and `reason`. One record type is enough, because who, when and why do not depend on what was withdrawn.

Take a reusable code stored under the key `SPRING`. Under the present lines, withdrawing it means removing `SPRING` from `reusable`, and its `description` goes with it. Under the new lines `SPRING` stays where it is, and `reusableRevocations` gets an entry `SPRING` holding, say, the `reason` "leaked". For an activation stored under the keys `a` and then `b`, the present record offers only `date`. The new map holds the withdrawal under `a` and then `b` as well, and the original `date` survives.

One question needs a clear answer in the comments: whether revoking a definition also revokes the activations made from it. I say that it does not. Stopping new use of a leaked code and taking back what somebody already obtained are different decisions, and a silent link between them would be hard to undo. Whoever wants both writes both entries.

The schema only gives withdrawals a place and enforces nothing. The code that accepts a code probably lives elsewhere and has to consult the new maps before a withdrawal has any effect, which is separate work. Any access rules on the stored data also still have to be checked for the new branches. The header comment describes the branches of each half, so it has to mention the new pair and what a missing entry means.

A test should pin down that data without any revocation branch still reads as before, and that a lookup in the new maps then finds nothing. It should also write a revocation for `SPRING` and for `a` and `b`, read back all three fields, and confirm that the original definition and activation are unchanged. A last case should revoke only a definition and check that no activation revocation appears.

@@ -4,7 +4,9 @@
  * or dictionary, or a nested schema object. The top level splits into code definitions and their
  * activations, and each of these has a singleUse and a reusable branch. Definitions are one
  * string-keyed map of CodeInfoFS records. Activations add a second string-keyed map level before
- * each activation record.
+ * each activation record. Each of these branches is paired with a revocation branch
+ * (singleUseRevocations, reusableRevocations) that has the same key levels and ends in the shared
+ * RevocationFS record. A missing entry there means that nothing has been revoked.
  */
 package fr.evralix.model.firebase
 
@@ -33,6 +35,14 @@
         val singleUse: FirProp<CodeInfosFS, FirMap<String, FirObj<CodeInfoFS>>> by dictionary()
         val reusable: FirProp<CodeInfosFS, FirMap<String, FirObj<CodeInfoFS>>> by dictionary()
 
+        /**
+         * Withdrawn definitions, stored under the same key as the definition in singleUse or
+         * reusable. The definition itself stays in place. Revoking it does not revoke the
+         * activations already made from it; those have their own entries in ActivationsFS.
+         */
+        val singleUseRevocations: FirProp<CodeInfosFS, FirMap<String, FirObj<RevocationFS>>> by dictionary()
+        val reusableRevocations: FirProp<CodeInfosFS, FirMap<String, FirObj<RevocationFS>>> by dictionary()
+
         object CodeInfoFS : FirSchema {
             val description: FirProp<CodeInfoFS, String> by string
             // Qualified so it does not resolve to this property itself
@@ -55,6 +65,14 @@
         val singleUse: FirProp<ActivationsFS, FirMap<String, FirMap<String, FirObj<SingleCodeActivationFS>>>> by dictionary(stringKey(), dictionary())
         val reusable: FirProp<ActivationsFS, FirMap<String, FirMap<String, FirObj<ReusableCodeActivationFS>>>> by dictionary(stringKey(), dictionary())
 
+        /**
+         * Withdrawn activations, stored under the same two keys as the activation in singleUse or
+         * reusable. The activation record itself stays in place, and the other activations under
+         * the same outer key are not affected.
+         */
+        val singleUseRevocations: FirProp<ActivationsFS, FirMap<String, FirMap<String, FirObj<RevocationFS>>>> by dictionary(stringKey(), dictionary())
+        val reusableRevocations: FirProp<ActivationsFS, FirMap<String, FirMap<String, FirObj<RevocationFS>>>> by dictionary(stringKey(), dictionary())
+
         object SingleCodeActivationFS : FirSchema {
             val creationDate: FirProp<SingleCodeActivationFS, Instant> by instant
             val userId: FirProp<SingleCodeActivationFS, String> by string()
@@ -68,4 +86,19 @@
             val date: FirProp<ReusableCodeActivationFS, Instant> by instant
         }
     }
+
+    /**
+     * Why and when a definition or an activation was withdrawn. The record does not repeat what it
+     * concerns: that follows from the revocation branch it is stored in and from its keys.
+     *
+     * It is kept apart from CodeInfoFS and the activation records so that entries stored without
+     * any revocation data remain complete.
+     */
+    object RevocationFS : FirSchema {
+        val date: FirProp<RevocationFS, Instant> by instant
+        // Identifies the person who withdrew the entry, not the user who activated the code
+        val revokedBy: FirProp<RevocationFS, String> by string
+        // Free text for internal follow-up
+        val reason: FirProp<RevocationFS, String> by string
+    }
 }
